Seller orders should follow the active workspace. Today, when a user switches to another business workspace that has an account id, the order screen only refreshes, and the workspace id chosen earlier stays in place. Loading from a freshly fetched status also ignores the active workspace and prefers an owned one, unlike loading from the cached identity.

Make both load paths prefer the active business workspace, and do a full load whenever the cached identity points to a seller workspace other than the loaded one, including when none is loaded yet. Otherwise sellers can see one workspace's orders while working in another.

The collector in `collectOrders` decides between two calls by looking only at the account id of the active workspace. If that id is not null, it calls `viewModel.refreshOrders()`; otherwise it calls `viewModel.loadOrderData()`. Nothing in the collector assigns `currentAccountId`. The places that do assign it are the two branches of `loadOrders`, right before `fetchOrders()`. So a switch from one business workspace to another, both with account ids, leads to a refresh while `currentAccountId` still holds the earlier workspace. `refreshOrders` probably fetches for whatever id is stored there, which means the old workspace's orders come back.

A concrete case: the user owns business workspace "W1" and has the role "staff" in business workspace "W2", and both have account ids. Orders are loaded for "W1", then the active workspace becomes "W2". The identity pair differs, so the collector runs, sees a non-null account id and calls `refreshOrders()` with `currentAccountId` still "W1". With the new condition, the cached identity resolves to "W2", which differs from "W1", so `loadOrderData()` runs instead. That call probably leads back to `loadOrders`, whose cached branch then stores "W2"; this link is worth checking in the view model.

The second half of the problem is in `loadOrders` itself. The cached branch prefers the active business workspace and then an owned one, while the fresh branch prefers an owned one and then any business workspace. Take the same two workspaces with "W2" active, but with no workspaces in the cached status. The fetched status then yields "W1" under the present lines. Under the new lines it yields "W2", because the active id from `raw` is tried first. Without this, the first load could settle on "W1", only for the collector to find a mismatch once the cached identity contains the workspaces.

I want the collector to ask exactly the question that the cached branch asks, so the cached choice moves into one private function, `cachedSellerWorkspace`, used by both. If each had its own copy of the ranking, they could drift apart, and the collector might then ask for a reload that ends on the same wrong workspace every time. The function leaves its return type to inference, which is fine for a private member.

A simpler option is to assign `currentAccountId` in the collector and keep calling `refreshOrders()`. I prefer the full load because `loadOrders` also sets `isSeller` alongside the id, and a second place that writes the id would have to repeat that. Calling `loadOrderData()` on every identity change would also be correct about the workspace, but it would give up the lighter refresh when the workspace has not moved.

The fresh branch keeps its last resort of any business workspace, and the cached function deliberately does not gain it. The fresh branch is guarded by `freshStatus.isSeller`, whereas the cached branch has no such check, so widening the cached choice would mark more users as sellers. The consequence is that the cached function can return null although orders are loaded, for example when the only business workspace is neither active nor owned. In that case the cached identity gives no target to compare, so a non-null account id still means a refresh, as it does today.

Two other cases follow from the comparison. If an identity arrives before any workspace has been stored, and it contains a seller workspace, the collector now does a full load where a non-null account id used to mean a refresh. That is reasonable, since there is no chosen workspace to refresh yet. If the active workspace is personal, has an account id, and the user owns "W1" which is already loaded, the target equals `currentAccountId` and the refresh remains. A null account id still always leads to a full load.

Tests should pin down the switch from "W1" to "W2" calling `loadOrderData()`, and an identity change within "W2" calling `refreshOrders()`. For the fresh branch, they should cover all three steps: active business first, then owned, then any. A case with a null cached target and a non-null account id should confirm that the refresh stays. The header comment describes the collector's decision as depending only on the account id, so it has to change as well.

@@ -2,8 +2,8 @@
  * Decides whether the user acts as a seller and which workspace id the viewmodel loads orders for.
  * loadOrders checks the cached identity first, then a freshly fetched status. It either sets
  * currentAccountId and isSeller before fetchOrders, or ends loading as a non-seller. collectOrders
- * watches identity changes and refreshes or fully reloads depending on the active workspace's
- * account id.
+ * watches identity changes and refreshes the loaded workspace, or fully reloads when the active
+ * workspace has no account id or the cached identity points to another seller workspace.
  */
 package app.ordermanagement
 
@@ -18,17 +18,7 @@
     suspend fun loadOrders() {
         val userRepository = viewModel.userRepository
         val raw = userRepository.identityFlow.first()
-        // Prefer the active business workspace, otherwise a business workspace the user owns.
-        val matched = raw?.let { identity ->
-            val activeId = identity.activeWorkspaceId
-            // Example: the active workspace is personal and another workspace is business with
-            // role owner, so the first search finds nothing and the second picks the owned one.
-            identity.status?.workspaces?.firstOrNull { ws ->
-                ws.workspaceId == activeId && ws.accountType == "business"
-            } ?: identity.status?.workspaces?.firstOrNull { ws ->
-                ws.accountType == "business" && ws.userRole == "owner"
-            }
-        }
+        val matched = cachedSellerWorkspace(raw)
         if (matched != null) {
             viewModel.currentAccountId = matched.workspaceId
             viewModel._uiState.update { state ->
@@ -41,10 +31,13 @@
         // A failed fetch becomes null through getOrNull and falls through to the non-seller state.
         val freshStatus = userRepository.fetchUserStatus().getOrNull()
         if (freshStatus != null && freshStatus.isSeller) {
-            // Here an owned business workspace wins, otherwise any business workspace; the cached
-            // path instead prefers the active business workspace.
-            val seller = freshStatus.workspaces.firstOrNull { it.accountType == "business" && it.userRole == "owner" }
-                ?: freshStatus.workspaces.firstOrNull { it.accountType == "business" }
+            // Same order as the cached path, but since the status confirms a seller, any business
+            // workspace will do as a last resort.
+            val activeId = raw?.activeWorkspaceId
+            val businesses = freshStatus.workspaces.filter { it.accountType == "business" }
+            val seller = businesses.firstOrNull { it.workspaceId == activeId }
+                ?: businesses.firstOrNull { it.userRole == "owner" }
+                ?: businesses.firstOrNull()
             if (seller != null) {
                 viewModel.currentAccountId = (seller.workspaceId)
                 viewModel._uiState.update { state -> state.copy(isSeller = true) }
@@ -61,12 +54,25 @@
         viewModel.userRepository.identityFlow.map { state: UserIdentityEntity? ->
             val accountId = state?.status?.workspaces?.firstOrNull { ws -> ws.workspaceId == state.activeWorkspaceId }?.accountId
             state to accountId
-        }.distinctUntilChanged().collect { (_, accountId) ->
-            if (accountId != null) {
+        }.distinctUntilChanged().collect { (identity, accountId) ->
+            // A refresh does not choose a workspace here, so moving to another seller workspace
+            // needs a full load. Without a cached seller workspace there is nothing to compare.
+            val seller = cachedSellerWorkspace(identity)
+            val switched = seller != null && seller.workspaceId != viewModel.currentAccountId
+            if (accountId != null && !switched) {
                 viewModel.refreshOrders()
             } else {
                 viewModel.loadOrderData()
             }
         }
     }
+
+    // Prefers the active business workspace, otherwise a business workspace the user owns.
+    // Example: the active workspace is personal and another workspace is business with role
+    // owner, so the first search finds nothing and the second picks the owned one.
+    private fun cachedSellerWorkspace(identity: UserIdentityEntity?) = identity?.let { known ->
+        val businesses = known.status?.workspaces?.filter { it.accountType == "business" }
+        businesses?.firstOrNull { it.workspaceId == known.activeWorkspaceId }
+            ?: businesses?.firstOrNull { it.userRole == "owner" }
+    }
 }
